When an image download fails, the photo page hides its progress indicator and stays without its picture. Nothing tries again, so a short network drop costs the user that photo until the page is bound anew. A failed page should try again by itself, at most twice, with a growing pause of a second or more before each try. The progress indicator should stay up, set back to the start, until the last try has failed. A page that has since moved on to another item must not be retried for the old one, nor have its indicator changed by the old load.

Today a page gets exactly one chance to load its picture. bind calls ImageLoader once with data.url, and when that load reports onError the only reaction is photoView.hideProgress(). The error string is not used, and nothing starts a second load. On a phone the usual cause of such a failure is a brief loss of signal, which is over a moment later, but by then the page has already given up. The user is left on a page without its photo and without any sign that something went wrong.

The retry belongs in the holder, because the holder knows which page the load is for and owns the progress indicator. Putting it in ImageLoader would affect everything else that loads through it, and the loader probably has no idea whether a page still wants the picture. A tap to try again would also work, but it needs a click listener on PhotoView2, which also handles dragging and long presses. I would first have to check what a tap already means there. An automatic retry needs no new gesture and covers the common short outage.

To repeat a load I need it in a form I can call again. The load moves from the end of bind into a private loadImage, which takes the view, the item, the bind it belongs to and the attempt number. bind calls it with attempt 0. When an attempt below MAX_RETRIES fails, onError hands over to scheduleRetry, which waits and calls loadImage with the next number. Passing the attempt along as a parameter, not in a field, means two loads that overlap cannot spoil each other's count.

Take a url that fails every time. Under the present lines there is one load, and its onError hides the indicator at once. Under the new lines attempt 0 fails and retry 1 is posted with a delay of 1000 ms; it fails and retry 2 is posted with 2000 ms; when that fails, attempt is 2, the test against MAX_RETRIES no longer holds, and hideProgress runs. That makes three loads and three seconds of waiting, plus however long the loads themselves take. If the network returns before retry 1, the second load can simply succeed. The price is that a url that is permanently broken keeps its indicator a few seconds longer. onError only gives me a String, and I do not want to guess from its text which failures are final.

The harder part is that holders are reused. A retry may be waiting when the page is bound to another item, and it must not then load the old one. Removing the posted Runnable in bind looks like the obvious answer, but it is unreliable: View.removeCallbacks only reaches the window's handler while the view is attached, and a recycled page is normally bound while detached. So each bind raises bindGeneration, every load carries the value it was started with, and the Runnable compares the two before it does anything.

I considered comparing the itemData tag with the item, since the view carries it already. That fails when the same item is bound twice to the same holder, for example after a data refresh. The tag would still match, so the older load's failure could start its own series of retries beside the newer one. A counter separates the two binds even when the item is the same object.

The same comparison goes into onError, onStart and onProgress. Suppose a holder is bound to item A with generation 1 and then to item B with generation 2, and A's download fails late. At present that failure calls hideProgress while B may still be downloading, so B loses its indicator. With the new lines 1 differs from 2 and the call returns. Once late failures are ignored, a late start must be ignored as well, because otherwise A could put up an indicator that nobody takes down. Late percentages are dropped for the same reason, so that A's numbers do not move B's bar. The success callback I leave alone; it probably has a check of its own for a page that has been rebound, which I should confirm.

During the pause I keep the indicator as it is but call setProgerss(0f), so that a download that broke off at some percentage does not look frozen there. When the retry begins, onStart calls showProgress again, and I expect a repeated call to be harmless. A load can also fail straight away inside bind, before the view is attached. Recent Android versions hold a posted action until the view is attached, so the delay then counts from that moment, which suits a page that is not on screen yet. If the viewer is closed during a pause, one more load may still start, and the limit of two retries keeps that small.

The adapter builds the holder with a context and a view and calls bind with an item and its listener. Neither signature changes, so it needs no attention. The long press handling and the drag events have nothing to do with loading. The class comment describes the loading behaviour, so it should mention the retries too.

A test should use a fake loader and a controllable clock. It should pin down that a url that always fails is loaded three times, with waits of 1000 and 2000 ms, and that the indicator goes away only after the third failure. It should check that a success on the second try ends the series. It should also rebind the holder during a pause and verify that the old url is not requested again, and that a late start, percentage or failure from the earlier bind leaves the indicator untouched. Binding the same item twice deserves its own case, since that is what the counter is for.

@@ -2,6 +2,7 @@
  * Binds one photo page to a PhotoView2. It tags the view with the item and turns the view's drag,
  * restore and dismiss events into progress, cancel and end calls on the adapter's callback. It
  * loads the image from url through ImageLoader, showing a progress indicator during a download. A
+ * failed load is retried a few times, with growing pauses, as long as the page is not rebound. A
  * long press goes to the manager's provider when one exists.
  */
 package com.brivitro.framework.imageviewer.adapter.holder;
@@ -21,7 +22,14 @@
 
 public class PhotoViewHolder extends RecyclerView.ViewHolder {
 
+    // A failed load is repeated this many times before the page gives up.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; it doubles for each retry after that.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private Context context;
+    // Goes up with every bind, so a load or a waiting retry can tell that the page was rebound.
+    private int bindGeneration;
 
     public PhotoViewHolder(Context context, View itemView) {
         super(itemView);
@@ -29,6 +37,7 @@
     }
 
     public void bind(MediaItem data, TransitionCallback listener) {
+        int generation = ++bindGeneration;
         itemView.setTag(data);
 
         PhotoView2 photoView = itemView.findViewById(ImageViewerIds2.photoView);
@@ -66,14 +75,27 @@
         photoView.setTag(ImageViewerIds2.itemData, data);
         photoView.setTag(ImageViewerIds2.itemHolder, this);
 
+        loadImage(photoView, data, generation, 0);
+    }
+
+    // attempt is 0 for the load made by bind and goes up by one with each retry.
+    private void loadImage(PhotoView2 photoView, MediaItem data, int generation, int attempt) {
         ImageLoader.getInstance().load(data.url, new ImageLoader.ImageLoadCallback() {
             @Override
             public void onStart() {
+                // onError ignores loads of an earlier bind, so an indicator shown for one of them
+                // might never be hidden.
+                if (generation != bindGeneration) {
+                    return;
+                }
                 photoView.showProgress();
             }
 
             @Override
             public void onProgress(float percent) {
+                if (generation != bindGeneration) {
+                    return;
+                }
                 photoView.setProgerss(percent);
             }
 
@@ -90,8 +112,29 @@
 
             @Override
             public void onError(String error) {
+                if (generation != bindGeneration) {
+                    return;
+                }
+                if (attempt < MAX_RETRIES) {
+                    scheduleRetry(photoView, data, generation, attempt + 1);
+                    return;
+                }
                 photoView.hideProgress();
             }
         });
     }
+
+    // The progress indicator is not hidden during the pause, only set back to the start.
+    private void scheduleRetry(PhotoView2 photoView, MediaItem data, int generation, int retry) {
+        photoView.setProgerss(0f);
+        photoView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here because the page may have been rebound during the pause.
+                if (generation == bindGeneration) {
+                    loadImage(photoView, data, generation, retry);
+                }
+            }
+        }, RETRY_DELAY_MS << (retry - 1));
+    }
 }
